The "large text" checkbox on the stay detail screen can end up showing the opposite of what it does. Its click handler flips its own flag and ignores whether the box is actually checked. When the screen is recreated, for example after a rotation, the checkbox comes back checked but the labels are back at normal size. The next tap then unchecks the box and makes the text large. The checkbox should always match the text size, including after the screen is recreated, so users who need large text keep it and the control behaves predictably.

The text-size toggle in onCreate keeps its state in the boolean field size, which starts false. On every click the listener looks only at that field. If size is true it puts the nine labels at 15 dip and sets size to false. Otherwise it puts them at 30 dip and sets size to true. The checkbox's own checked state is never read. The two stay in step only because they start together, unchecked and false, and every click flips both.

That breaks as soon as they start out of step. The control is a CheckBox with the id buttonSize. The platform saves and restores a CompoundButton's checked state for views that have an id, as long as the layout does not turn saving off, which is probably the case here. When the activity is recreated, size is reset to its initializer, false. The labels are rebuilt from the layout at their default size. After onCreate, the restored hierarchy state makes the checkbox checked again. Restoring the checked state does not run the click listener, so nothing reapplies the large size and nothing corrects size.

Here is a concrete case with the present lines. On a fresh screen, one tap checks the box, sets the labels to 30 dip and sets size to true. The user rotates the device. Now the checkbox shows checked, size is false, and the labels are at the layout default. The next tap unchecks the box, takes the else branch because size is false, and sets the labels to 30 dip. From then on, checked means small text and unchecked means large, until the activity is recreated again.

The cause is that two pieces of state describe one thing, and only one of them survives recreation. The fix I want is to make the checkbox the single source of truth and derive size from it, not flip size on its own.

The click handler becomes two steps. Set size from btns.isChecked(), then apply the sizes. CompoundButton toggles its checked state before it passes the click on to the OnClickListener, so inside onClick isChecked already reports the state the user just chose. On a fresh screen this matches today exactly. The first tap checks the box and yields 30 dip, the second unchecks it and yields 15 dip. Only the recreated case changes.

The nine setTextSize calls now appear twice, once with 15 and once with 30. I want to apply them from two places, so I move them into one private method. It picks 30 when size is true and 15 otherwise, then applies that to lblAdr, lblhor, lblhorw, lbldesc, lblInfo, lblweb, lbltarif, lbltarifw and lbltel. The set of labels stays exactly as it is. The name, mail and monthly tariff labels are still not resized, and the comment that says so moves with the calls to the new method. TypedValue.COMPLEX_UNIT_DIP stays the unit. Passing an int dip value to setTextSize widens to float, so the sizes are the same numbers as before.

The second place is recreation. I override onRestoreInstanceState. It calls the superclass first, which restores the view hierarchy and so the checkbox. Then it sets size from btns.isChecked(). The framework calls this after onCreate, so btns and all nine labels are already assigned by then. I only apply the sizes when the checkbox comes back checked. If it comes back unchecked, the labels are fresh from the layout, and today they stay at the layout default after a recreation. Forcing them to 15 dip would be a visible change the task does not ask for. The field's documentation already allows "15 dip or the layout default" for false, so that meaning still holds.

I considered a second approach: keep size as an independent flag and write it into the saved-instance bundle in onSaveInstanceState, then read it back. That keeps two copies of the same state, the flag in the bundle and the checked state the hierarchy restores. They could still disagree if either one were restored without the other. Deriving size from the checkbox removes the possibility of disagreement.

Another option is to swap the OnClickListener for an OnCheckedChangeListener. That listener also fires when the restore calls setChecked. It would need a new import and would change when the sizes are applied, from an explicit user click to any programmatic change of the checked state. I prefer to keep the click listener and add an explicit restore hook, so it is obvious where the sizes get applied.

Under the new lines, the rotation example goes like this. After the first tap, the box is checked and the labels are at 30 dip. After rotation, onRestoreInstanceState finds the box checked, sets size to true and applies 30 dip, so the large text stays. The next tap unchecks the box, sets size to false and applies 15 dip. Checked means large and unchecked means small, before and after recreation.

A few edge cases. If the user never touched the checkbox, it comes back unchecked, size stays false and nothing is resized, as today. If the user checked and then unchecked it, the labels were at 15 dip before recreation and come back at the layout default. That matches the present behaviour and is within what the field documentation allows. A restore that does not bring back the checkbox state, for instance if saving were disabled in the layout, simply leaves the box unchecked with size false. That is still consistent, only without the large text carried over. onRestoreInstanceState is only called when there is saved state, so it never runs on a first launch.

The size field keeps its name and package visibility in case other code in the package reads it, and it still holds true exactly when the large size is in effect. Its documentation needs updating. It no longer flips on its own but mirrors the checkbox, set on each click and again when the view state is restored. The comment above the listener also needs rewriting, because it describes the old click-toggle with size starting false and flipping.

A test can drive this through the checkbox. Open the screen, click buttonSize, and check that it is checked and that a resized label such as the address label reports the 30 dip size in pixels. Then recreate the activity. The checkbox should still be checked and the label should again report 30 dip. Clicking once more should leave the box unchecked and the label at 15 dip. A second case should recreate without clicking and confirm the label keeps its layout size and the checkbox stays unchecked. The name label can serve as a control that never changes size. The existing tests that open the view and press back are untouched, since nothing in onBackPressed or the list handoff changes.

@@ -512,46 +512,50 @@
 			}
 		});	
 
-		// The checkbox click toggles the text size through the size field, which starts false. The
-		// first click sets 30 dip and size true, the next sets 15 dip and size false.
+		// The checkbox's own checked state decides the text size: checked means 30 dip and
+		// unchecked means 15 dip. The size field follows the checkbox instead of flipping on its
+		// own, so the two cannot drift apart when the checkbox state is restored.
 		btns = (CheckBox) findViewById(R.id.buttonSize);
 
 		btns.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Toggle between normal and large text
-				if (size == true) {
-					// Only these nine labels are resized; the name, mail and monthly tariff labels
-					// keep their layout size.
-					lblAdr.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-
-					lblhor.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-					lblhorw.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-					lbldesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-					lblInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-					lblweb.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-					lbltarif.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-					lbltarifw.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-					lbltel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-
-					size = false;
-
-				} else {
-
-					lblAdr.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
-
-					lblhor.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
-					lblhorw.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
-					lbldesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
-					lblInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
-					lblweb.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
-					lbltarif.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
-					lbltarifw.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
-					lbltel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
-					size = true;
-
-				}
+				// CompoundButton toggles its checked state before calling this listener, so
+				// isChecked already holds the state the user just chose.
+				size = btns.isChecked();
+				applyLabelTextSize();
 			}
 		});
+	}
+
+	/**
+	 * Puts the resizable labels at 30 dip when size is true and at 15 dip otherwise. Only these
+	 * nine labels are resized; the name, mail and monthly tariff labels keep their layout size.
+	 */
+	private void applyLabelTextSize() {
+		int dip = size ? 30 : 15;
+
+		lblAdr.setTextSize(TypedValue.COMPLEX_UNIT_DIP,dip);
+
+		lblhor.setTextSize(TypedValue.COMPLEX_UNIT_DIP,dip);
+		lblhorw.setTextSize(TypedValue.COMPLEX_UNIT_DIP,dip);
+		lbldesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP,dip);
+		lblInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP,dip);
+		lblweb.setTextSize(TypedValue.COMPLEX_UNIT_DIP,dip);
+		lbltarif.setTextSize(TypedValue.COMPLEX_UNIT_DIP,dip);
+		lbltarifw.setTextSize(TypedValue.COMPLEX_UNIT_DIP,dip);
+		lbltel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,dip);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the view hierarchy, which brings back the checkbox's checked
+		// state after a recreation such as a rotation. The labels come back at their layout size,
+		// so the large size is applied again when the checkbox returns checked.
+		super.onRestoreInstanceState(savedInstanceState);
+		size = btns.isChecked();
+		if (size) {
+			applyLabelTextSize();
+		}
 	}
 
 
@@ -766,8 +770,9 @@
 	ActionBar mActionBar;
 
 	/**
-	 * Text-size state for the checkbox toggle: false means labels are at 15 dip or the layout
-	 * default, and true means 30 dip.
+	 * Text-size state mirroring the checked state of the size checkbox: false means labels are at
+	 * 15 dip or the layout default, and true means 30 dip. It is set from the checkbox on each
+	 * click and again when the view state is restored.
 	 */
 	boolean size = false;
 	private ActionBarView4 mActionBar4;
